The app picker for a control-center slot shows every installed app in one long radio list, so finding a single app means scrolling through all of them. The picker should let the screen narrow the list by typing part of an app's name, through Android's standard list filtering, ignoring case. The "no app" choice must stay at the top whatever is typed. The app already chosen must stay checked whenever it is visible, and tapping a row in a narrowed list must save that exact app to the slot. Clearing the text must bring every row back.

Today the adapter builds one list: the "no app" placeholder first, then every app the caller passes. That list is also the only thing getCount, getItem and getView read. The constructor reads the slot's saved app and finds its row by package name. It keeps the checked state as a plain row index in selectedPosition, with 0 for the placeholder and -1 when nothing matches. getView checks a row exactly when position == selectedPosition. itemCheckChanged takes the clicked row index from the view tag, writes arrItem.get(selectedPosition) to the slot's preference, and closes the picker. Nothing can change which rows are shown, so a screen that wants a search box has nothing to call.

The natural way to add this on Android is for the adapter to implement Filterable and hand out a Filter. The screen can then pass typed text to it from a text watcher, or a list view with text filtering can drive it. I prefer this to a custom setter that takes a query, because it is the contract list views and search widgets already understand. Filter also does the matching off the UI thread, which matters with a few hundred installed apps.

Filtering means I need two lists instead of one. allItems holds every row, placeholder first, and is filled once in the constructor and never touched again. arrItem becomes the visible list. It starts as a copy of allItems, and publishResults replaces it with each new result. getCount, getItem, getView and the click handler keep reading arrItem, so they automatically work on what is on screen. performFiltering runs on a worker thread, so it must read only allItems. Since that list never changes after construction, reading it there is safe without locking. The result is always a freshly built list, so the list being shown is never mutated under the adapter.

The row-index selection is what breaks once rows can move. Suppose the caller passes Camera, Chrome and Clock, and Chrome is saved. Under the present lines the rows are placeholder, Camera, Chrome, Clock, and selectedPosition is 2. If the user types "ch" and the list becomes placeholder, Chrome, then row 1 is Chrome but the check still points at row 2. That row no longer exists, so nothing is checked. If the user types "c", row 2 happens to be Chrome again, but only by luck. So I replace selectedPosition with selectedItem, a reference to the chosen entry from allItems. null means no row is checked, which preserves the present "-1" case where the saved app matches no row. getView then checks a row when item == selectedItem. Reference equality is right here because every visible row is one of the objects in allItems, and the filter never copies them.

The same reasoning drives the click path. itemCheckChanged still reads a visible row index from the tag, but it turns that into an entry straight away. It sets selectedItem = arrItem.get(position) and passes selectedItem to whichever slot setter applies. In the "ch" example, tapping row 1 saves Chrome and checks it. When the text is cleared and Chrome returns to row 2, it is still the checked row. The eight setter calls in the slot chain all change in the same way, from arrItem.get(selectedPosition) to selectedItem. The unmapped-slot behaviour stays as it is: nothing is saved, but the screen is still finished.

I add one small check to the click path. Results are published on the UI thread and followed by notifyDataSetChanged. Still, a row view bound before a shrinking result could in principle deliver a tap whose tag is past the end of the new list. Rather than risk an IndexOutOfBoundsException, the handler ignores a tag outside 0 to arrItem.size() - 1 and returns before saving or finishing. That only applies to a tap on a row that no longer exists. Every tap on a current row behaves as before.

The placeholder is kept at row 0 of every result, even though its text never matches an app name. Without it, typing would hide the only way to clear a slot. Keeping it first also means the existing position == 0 test in getView, which gives that row its fixed text and icon, stays correct. I still store the placeholder in a field. The filter needs it to add it first and to skip it while scanning allItems, and the constructor uses it as the default choice when nothing is saved.

Matching is a case-insensitive substring test on getmAppName. Both sides are lower-cased with the default locale, which suits names shown to the user in that locale. The typed text is trimmed, so a stray space does not empty the list. I deliberately do not match on package names. Users type what they see, and package names like com.android.* would make short queries match large groups of apps. An app whose name is null simply never matches a non-empty query instead of throwing on the worker thread. A null or blank constraint returns the whole of allItems, which restores the initial view.

The constructor keeps its outward behaviour. It still builds a new list, so the caller's list never gains the placeholder, and it still sets mCheck on the matching shared AppObject as it does today. The only difference is that the match is recorded as an entry rather than an index. For the saved-Chrome example it records Chrome, which is rendered at row 2 before any filtering, the same row as now. The "no saved app" branch marks the placeholder and selects it, just as row 0 was selected before.

The Filter is created lazily and the same instance is returned on every call. A Filter queues requests and drops superseded ones only when the same instance receives them, so handing out a new one per call would let an older, slower result overwrite a newer one. The cast of results.values in publishResults is unchecked but safe, because performFiltering is the only code that fills it and always fills it with an ArrayList<AppObject>. I suppress the warning on that one method only.

Comments that mention selectedPosition or the row-index scheme have to follow. That covers the file header, the field description, the matching comment in the constructor, the comment above the final setChecked in getView, and the closing comment in itemCheckChanged. The row-0 comment in getView should say that the placeholder stays at row 0 under filtering, since that is now a guarantee the code relies on. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Callers are unaffected unless they choose to filter. AllAppsActivity constructs the adapter with its app list and a slot exactly as now. The existing test builds an adapter for slot 0 and expects exactly one checked row at index 1. That still holds, because the saved app sits at row 1 of the unfiltered list and getView compares entries. getCount, getItem and getView return the same values as today until a filter is applied.

A test should pin down a few cases. Filtering by a substring in mixed case keeps the placeholder at row 0 followed only by matching apps in their original order. A blank constraint restores every row. The saved app stays the single checked row both before and after a filter that keeps it visible. A narrowed list shows no checked row when the saved app is filtered out, apart from the placeholder when that is the choice. A test should also perform a click on row 1 of a filtered list and confirm the slot's preference then holds that row's app rather than the app at row 1 of the full list. Because filtering is asynchronous, such a test will probably need to run the looper until the results are published.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of apps that allows one choice per preference slot. The constructor copies the
  * given apps behind a placeholder row, loads the app already saved for the slot from
- * PreferenceControle and records its row in selectedPosition. getView binds each row's text, icon
+ * PreferenceControle and records that entry in selectedItem. The rows shown can be narrowed by app
+ * name through the standard list filter, with the placeholder always kept first. getView binds each row's text, icon
  * and checked state, and routes clicks on either the radio or the icon to itemCheckChanged. That
  * method writes the chosen app back to the same slot, closes AllAppsActivity through its static
  * instance when one is set, and redraws the list.
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.tools.ios.controlcenter.R;
 import mobile.tools.ios.controlcenter.objectutils.AppObject;
@@ -31,16 +35,23 @@
  * List adapter for picking one app for the given preference slot. Row 0 is always a "no
  * app" entry placed ahead of the apps passed in.
  */
-public class FavrateAppsAdapte extends BaseAdapter{
+public class FavrateAppsAdapte extends BaseAdapter implements Filterable{
 	/* インスタンス変数 */
 	private int slot 		= 0;
 	/**
-	 * This is the row index shown as checked; -1 means no row is checked, which happens when the
-	 * saved app matches no row.
+	 * This is the entry shown as checked, taken from the full list; null means no row is checked,
+	 * which happens when the saved app matches no row. It is kept as an entry rather than a row
+	 * index because rows move when the list is filtered.
 	 */
-	private int selectedPosition	= -1;
+	private AppObject selectedItem	= null;
 	private Context mContext; // Context
+	/** The rows currently shown; this is the full list until a filter narrows it. */
 	private ArrayList<AppObject> arrItem; // データ
+	/** Every row, placeholder first; it is never changed after the constructor. */
+	private ArrayList<AppObject> allItems;
+	/** The "no app" row; it stays at row 0 whatever the filter text is. */
+	private AppObject placeholder;
+	private Filter appFilter;
 	private LayoutInflater inflater;
 	private PreferenceControle preferenceControle;
 	/**
@@ -56,10 +67,11 @@
 		mContext = context;
 		// A new list is built, so the caller's list does not gain the placeholder; the AppObject
 		// entries are shared, though, so their check flags change for the caller too.
-		this.arrItem = new ArrayList<AppObject>();
-		AppObject placeholder 		= new AppObject(false, ApplicationConstants.NON_APP, ApplicationConstants.NON_APP, 0);
-		this.arrItem.add(placeholder);
-		this.arrItem.addAll(arrItem);
+		this.allItems = new ArrayList<AppObject>();
+		placeholder 		= new AppObject(false, ApplicationConstants.NON_APP, ApplicationConstants.NON_APP, 0);
+		this.allItems.add(placeholder);
+		this.allItems.addAll(arrItem);
+		this.arrItem 		= new ArrayList<AppObject>(this.allItems);
 		inflater 			= LayoutInflater.from(context);
 		this.slot 			= slot;
 		preferenceControle	= new PreferenceControle(mContext);
@@ -85,20 +97,20 @@
 		if(this.savedApp != null){
 			
         	// Matching is by package name, and the first match wins, so a saved entry whose
-        	// package name equals NON_APP selects row 0. If nothing matches, selectedPosition
-        	// stays -1 and no row is checked.
-        	for (AppObject app : this.arrItem) {
+        	// package name equals NON_APP selects the placeholder. If nothing matches, selectedItem
+        	// stays null and no row is checked.
+        	for (AppObject app : this.allItems) {
         		if(app.getmPacketName().equals(this.savedApp.getmPacketName())){
         			app.setmCheck(true);
-        			selectedPosition = this.arrItem.indexOf(app);
+        			selectedItem = app;
         			break;
         		}
 			}
 			
 		}else{
 			// With no saved app, the placeholder row becomes the default choice.
-			this.arrItem.get(0).setmCheck(true);
-			selectedPosition = 0;
+			placeholder.setmCheck(true);
+			selectedItem = placeholder;
 		}
 	}
 	// Viewを取得
@@ -118,7 +130,8 @@
 		}
 		AppObject item 		= arrItem.get(position);
 		holder.cb_item.setChecked(item.ismCheck());
-		// Row 0 uses fixed text and a fixed icon rather than a package lookup.
+		// Row 0 is always the placeholder, also while filtered, and uses fixed text and a fixed
+		// icon rather than a package lookup.
 		if(position == 0){
 			holder.cb_item.setText(ApplicationConstants.NON_APP_TEXT);
 			holder.img_icon.setImageResource(R.drawable.ic_non);
@@ -133,9 +146,10 @@
 				e.printStackTrace();
 			}	
 		}
-		// selectedPosition starts at the saved row (-1 when the saved app is not listed) and moves
-		// to the clicked row; this call sets the checked state the row finally shows.
-		holder.cb_item.setChecked(position == selectedPosition);
+		// selectedItem starts at the saved app (null when the saved app is not listed) and moves
+		// to the clicked app; this call sets the checked state the row finally shows, wherever the
+		// filter has put that app.
+		holder.cb_item.setChecked(item == selectedItem);
 		// The position is stored on both clickable views because itemCheckChanged reads the row
 		// from the clicked view's tag. New listeners replace the old ones on each bind, so a
 		// recycled view never acts on a stale row.
@@ -170,32 +184,88 @@
 	public int getCount() {
 		return arrItem.size();
 	}
+	/**
+	 * Narrows the rows to apps whose name contains the text, ignoring case; the placeholder row
+	 * stays first, and null or blank text brings back every row. The choice made so far stays
+	 * checked whenever its row is shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(appFilter == null){
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
 	/* ViewHolder */
 	private class ViewHolder {
 		private RadioButton cb_item;
 		private ImageView img_icon;
 	}
+	/* Filter */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it reads only allItems, which never changes, and
+			// builds a new list instead of touching the one being shown.
+			ArrayList<AppObject> result = new ArrayList<AppObject>();
+			String text = null;
+			if(constraint != null){
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if(text == null || text.length() == 0){
+				result.addAll(allItems);
+			}else{
+				result.add(placeholder);
+				for (AppObject app : allItems) {
+					if(app != placeholder && matches(app, text)){
+						result.add(app);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrItem = (ArrayList<AppObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	// The app name is compared in lower case; an app without a name never matches.
+	private boolean matches(AppObject app, String text) {
+		String name = app.getmAppName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+	}
 	private void itemCheckChanged(View v) {
-	    // This is set before the save and the redraw so both use the clicked row; for example, a
-	    // tap on row 3 stores arrItem.get(3) and makes row 3 the only checked radio.
-	    selectedPosition = (Integer) v.getTag();
+	    // The tag holds a row of the list being shown, so the app is taken from that list before
+	    // the save and the redraw; for example, a tap on row 3 stores arrItem.get(3) and makes
+	    // that app the only checked radio, also after the filter is cleared.
+	    int position = (Integer) v.getTag();
+	    if (position < 0 || position >= arrItem.size()) {
+	    	// A new filter result can shrink the list before the rows are bound again.
+	    	return;
+	    }
+	    selectedItem = arrItem.get(position);
 	    // For an unmapped slot, nothing is saved, but the screen is still closed below.
 	    if (this.slot == 0) {
-		    preferenceControle.setItemAppDataMore1(arrItem.get(selectedPosition));
+		    preferenceControle.setItemAppDataMore1(selectedItem);
 		} else if(this.slot == 1){
-			 preferenceControle.setItemAppDataMore2(arrItem.get(selectedPosition));
+			 preferenceControle.setItemAppDataMore2(selectedItem);
 		} else if(this.slot == 2){
-			 preferenceControle.setItemAppDataMore3(arrItem.get(selectedPosition));
+			 preferenceControle.setItemAppDataMore3(selectedItem);
 		}else if(this.slot == 3){
-			 preferenceControle.setItemAppDataMore4(arrItem.get(selectedPosition));
+			 preferenceControle.setItemAppDataMore4(selectedItem);
 		}else if(this.slot == 21){
-			 preferenceControle.setItemAppDataMore21(arrItem.get(selectedPosition));
+			 preferenceControle.setItemAppDataMore21(selectedItem);
 		}else if(this.slot == 22){
-			 preferenceControle.setItemAppDataMore22(arrItem.get(selectedPosition));
+			 preferenceControle.setItemAppDataMore22(selectedItem);
 		}else if(this.slot == 23){
-			 preferenceControle.setItemAppDataMore23(arrItem.get(selectedPosition));
+			 preferenceControle.setItemAppDataMore23(selectedItem);
 		}else if(this.slot == 24){
-			 preferenceControle.setItemAppDataMore24(arrItem.get(selectedPosition));
+			 preferenceControle.setItemAppDataMore24(selectedItem);
 		}
 		// The screen is closed with RESULT_OK and an empty Intent, so the result carries no data
 		// about the choice.
@@ -203,7 +273,7 @@
 			AllAppsActivity.activity_instance.setResult(Activity.RESULT_OK, new Intent());
 			AllAppsActivity.activity_instance.finish();
 		}
-	    // This redraws the rows so getView moves the check to selectedPosition; it runs even after
+	    // This redraws the rows so getView moves the check to selectedItem; it runs even after
 	    // finish() was requested.
 	    notifyDataSetChanged();
 	}
